Tapping next (or preview-next) several times on a text-display step, which is easy while the progress dialog is still coming up, starts a new save each time. Every tap writes another answer row for the same step, with a freshly drawn value, records the step's size again, and can make the parent container move on more than once. That is wasted database and storage work on the busiest path of the screen, and it can skip steps. While a save for this step is running, further next taps should do nothing. Once it finishes, next should work again.

The only real work this fragment does happens when the user presses one of the two next actions. onOptionsItemSelected sends both R.id.action_next and R.id.action_preview_next to the same two calls: hide the keyboard, then storeTextDisplayAnswer. That method builds an AnswerModel, asks Utils.randomNumber for a value between the step's scale minimum and maximum, computes a size of 32 times that value, hands it to Utils.storeSize, shows the progress dialog and starts a new AnswerTableAsyncTask. Nothing stops any of this from running again while an earlier run is still in flight.

That is the weakness. The dialog is shown only after the model is built and storeSize has run, and the AsyncTask finishes at some later point. In that window a second tap, or a third, runs the whole sequence again. The fragment does not remember that it has already started a save for this step, so each tap is treated as a first answer.

The cost of a repeated tap is not trivial. Each one opens another database write through AnswerTableAsyncTask. Each one calls Utils.storeSize again for the same missionId, which probably adds to a stored running total and so counts the step more than once. Each one draws a new random value, so the rows written for one step may not even agree. When the tasks complete, each first onSuccess calls setStepsArrayList and initView(steps) on a QuestionsContainerFragment parent, so the container may be driven forward twice from a single step.

An example makes it concrete. Say the user taps next twice quickly and Utils.randomNumber returns 5 the first time and 3 the second. Today that gives two AnswerModel saves with textDisplay 5 and 3, two storeSize calls with sizes 160 and 96 for the same mission, and two calls to initView on the parent. After the change, the first tap saves textDisplay 5, stores a size of 160 once and starts one task. The second tap finds a save already running and does nothing, so there is one write, one size entry and one initView.

A single tap stays exactly as it is. The model holds the same user id, mission id, step id, upload flag 0, random value and the "textdisplay" question type. The size is still 32 times the value, storeSize is still called before the dialog appears, and the same two callbacks handle the result. Only the second and later taps of an ongoing save are affected.

The fix is to remember, per fragment instance, that a save is in progress. I keep a boolean field that becomes true when storeTextDisplayAnswer starts and false again when either callback of AnswerTableAsyncTask fires. onOptionsItemSelected only starts a save when that field is false. storeTextDisplayAnswer also returns at once when it is already set, so the method cannot start a second save even if some other path calls it later.

I considered other ways to do this. Disabling the menu items would mean invalidating the options menu on every start and finish. The fragment does not own that menu, and a refresh like that costs more than the tap it stops. Dismissing or blocking on the dialog does not help either, because the dialog only appears after the model and the size are computed. Keeping the AsyncTask in a field and checking its status would work, but a plain flag set and cleared at the same points is simpler. It also covers the time before the task object exists, which is exactly where the duplicate storeSize call happens.

Where the flag is cleared matters. In the first onSuccess I clear it before anything else. If the parent is a QuestionsContainerFragment the screen moves on anyway. If the parent is something else, the fragment stays and the user must be able to press next again, just as they can today after the dialog closes. The second onSuccess(Bundle) explicitly leaves the screen on this step, so it also has to clear the flag, or the step would be stuck with next silently ignored. I update the comments in both callbacks, since they currently say those branches only close the dialog.

onStop already hides the progress dialog while the AsyncTask keeps running, because the task is not cancelled. With the flag, a fragment that is stopped and started again before the task returns would ignore next taps with no visible reason. To keep that case understandable, I add an onStart that shows the dialog again when a save is still running. pdDialog is created in onCreateView, which runs before onStart, so the field refers to the current dialog. When the callback later calls Utils.hideProgressDialog on that same field, the reshown dialog is the one that closes. If the task finishes while the fragment is stopped, the flag is already false by onStart and nothing is shown.

I fold the two case labels into one shared branch, since they did the same thing. The keyboard is hidden only when a save actually starts; on an ignored tap it was already hidden by the first one. The return value stays super.onOptionsItemSelected(item) in every case, so the menu handling the activity sees does not change. The file header says either next action calls storeTextDisplayAnswer, so I reword it to mention that a tap during a running save is ignored, and I fix the switch comment the same way.

Edge cases: the flag lives on the fragment instance, not the view, so recreating the view on the back stack does not lose it. A new TextDisplayFragment, such as the one the question container creates for the next step, starts with the field false. setHasOptionsMenu and onDestroy are untouched. The existing tests, which wait for the fragment to appear and for the "1 of 2" step, go through a single save per step, so they see the same results as before.

A test should pin down the double tap. Firing action_next twice before the AsyncTask completes should produce one stored answer for the step and a single step advance, and the next step the container shows should follow on directly. A second test should drive the path where the parent is not a QuestionsContainerFragment, or where onSuccess(Bundle) is used, and check that a later tap starts a new save, so the flag is not left set.

@@ -2,7 +2,8 @@
  * Shows a text-display step of a mission, with its attachments and question text, and records it
  * as answered when the user taps next. onCreate sets up the drawer, toolbar title and instructions
  * on the hosting DashboardActivity. onCreateView reads missionId and steps from the arguments and
- * fills the views. Either next action calls storeTextDisplayAnswer, which builds an AnswerModel and
+ * fills the views. Either next action calls storeTextDisplayAnswer, unless a save for this step is
+ * still running, in which case the tap is ignored. storeTextDisplayAnswer builds an AnswerModel and
  * saves it through AnswerTableAsyncTask while a progress dialog is shown. On success the parent
  * QuestionsContainerFragment receives the updated step list and moves on.
  */
@@ -45,6 +46,12 @@
     private int missionId;
     private Steps steps;
     private ProgressDialog pdDialog;
+    /**
+     * True from the moment a save for this step is started until AnswerTableAsyncTask reports
+     * back through either onSuccess. While it is set, further next taps are ignored, so a quick
+     * double tap does not write the step twice, store its size twice or move the parent on twice.
+     */
+    private boolean isSavingAnswer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,18 +98,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both actions take the same path: close the keyboard, then save the step.
+            // Both actions take the same path: close the keyboard, then save the step. While a
+            // save is still running, the tap is ignored and no second save is started.
             case R.id.action_next:
-                Utils.hideKeyBoard(getView(), getActivity());
-                storeTextDisplayAnswer();
-                break;
             case R.id.action_preview_next:
-                Utils.hideKeyBoard(getView(), getActivity());
-                storeTextDisplayAnswer();
+                if (!isSavingAnswer) {
+                    Utils.hideKeyBoard(getView(), getActivity());
+                    storeTextDisplayAnswer();
+                }
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hides the dialog but the save keeps running; if it has not finished yet, show
+        // the dialog again so that ignored next taps are not left without feedback.
+        if (isSavingAnswer) {
+            Utils.showProgressDialog(pdDialog, getActivity());
+        }
     }
 
     @Override
@@ -112,6 +129,12 @@
     }
 
     private void storeTextDisplayAnswer() {
+        // Only one save per step may run at a time; a repeated call while it runs does nothing.
+        if (isSavingAnswer) {
+            return;
+        }
+        isSavingAnswer = true;
+
         AnswerModel answerModel = new AnswerModel();
         answerModel.setUserId(new SavedPreference(getActivity()).getUserId());
         answerModel.setMissionId(missionId);
@@ -131,10 +154,11 @@
         new AnswerTableAsyncTask(getActivity(), steps, answerModel, new DBSuccessCallback() {
             @Override
             public void onSuccess(List<AllMissionResponseModel> missionModelList, ArrayList<Steps> stepsArrayList, Bundle bundle) {
+                isSavingAnswer = false;
                 Utils.hideProgressDialog(pdDialog, getActivity());
                 // Only a QuestionsContainerFragment parent is updated: it gets the new step list,
                 // then initView is called with this step. With any other parent, the dialog is
-                // just closed.
+                // just closed and next can be tapped again.
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof QuestionsContainerFragment) {
                     QuestionsContainerFragment questionsContainerFragment = (QuestionsContainerFragment) fragment;
@@ -145,7 +169,9 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // This variant only closes the dialog, so the screen stays on this step.
+                // This variant only closes the dialog, so the screen stays on this step and next
+                // can be tapped again.
+                isSavingAnswer = false;
                 Utils.hideProgressDialog(pdDialog, getActivity());
             }
         }).execute();
